The template properties page with data shows a Browse button next to the data file location field, but clicking it does nothing. Nothing listens to the button, and the browse branch in the action handler is empty. Users must type the whole path by hand, which is error prone on a page whose purpose is to capture that location.

Browse should open a directory chooser. It should start at whatever the user has already typed, or at the nearest existing folder above it. Approving a choice should put the chosen directory's absolute path into the field. Cancelling should leave the field untouched.

The constructor builds the data file row from a label, the `m_tmplDataEdit` text field and the `m_browse` button. It gives the button its localized text and a grid cell, and nothing more. `addActionListener` is never called on it. The panel implements `ActionListener`, and `actionPerformed` has a branch for `src == m_browse`, but that branch has no body. The feature fails twice over: no events arrive, and if they did, nothing would happen. The fix has to close both gaps, or the button stays dead.

Wiring the listener is the simplest part. The class already acts as its own `ActionListener`, and `actionPerformed` already picks the source by reference comparison. So I register `this` on `m_browse` right after the button is created. I do not add an anonymous listener. That keeps the dispatch where the class's existing structure expects it, and the existing comment that only `m_browse` is checked stays true. The `m_fileloc` button, labelled from `VARIABLES_BUTTON`, is a separate feature. I leave it unwired and unhandled rather than guess at its behaviour.

The browse branch should delegate to a small private method rather than grow inline. That keeps `actionPerformed` a pure dispatcher, which suits a handler that may later gain a second branch for the other button. The method creates a `JFileChooser`, configures it, shows it modally over the panel, and writes the result back into the field.

The label for this row comes from `DATAFILE_DESC_LABEL` and describes a location, so the chooser should select directories. `JFileChooser.DIRECTORIES_ONLY` is the right mode. `FILES_AND_DIRECTORIES` would let a user pick a plain file and put a file path into a field meant for a location. I also turn off multi-selection, because the field holds one path.

The dialog needs a title. The obvious route is a new bundle key, but strings are read from the bundle through `getString`, and a missing key throws `MissingResourceException`. A key added to the code but not yet to every localized bundle would break the button at click time. The data file label already carries localized text that names exactly what is being chosen. So the title is `tmplDataLabel.getText()`, which needs no new resource and is already translated.

The most useful behaviour is starting the chooser where the user already is. I resolve the field text in a helper that returns a starting directory. It trims the text and returns null for an empty string, which leaves the chooser at its platform default, usually the user's home directory. Otherwise it builds a `File` and makes it absolute, so a relative entry resolves against the working directory instead of confusing the chooser. It then walks up through `getParentFile()` until it reaches something for which `isDirectory()` is true, or runs out of parents and returns null.

The walk handles the most common half-typed case. Take a user who has typed "/u01/backup/newdir", where "/u01/backup" exists but "newdir" does not. Today, clicking Browse does nothing and the text stays as typed. With the new code, the helper steps from "/u01/backup/newdir" to "/u01/backup", and the chooser opens with that directory preselected. An existing directory is returned as is. A path naming an existing regular file fails `isDirectory()` and steps up to the file's folder, which is the sensible place to start.

Placing the chooser needs a little care. `setSelectedFile` on a directory moves the view to the parent and highlights the directory. Pressing the approve button straight away then returns that directory, which is the round trip I want when reopening the chooser on a path the field already holds. A filesystem root has no parent, though, and `setSelectedFile` would then fall back to the default directory. So when `getParentFile()` is null I call `setCurrentDirectory` with the root instead. With an empty field, the helper returns null and neither call is made.

When the dialog returns `APPROVE_OPTION`, I take `getSelectedFile()` and put its `getAbsolutePath()` into `m_tmplDataEdit`. The null check on the selected file costs nothing. Some look-and-feels can approve in directory mode without a selection, and writing nothing is better than throwing inside an event handler. Cancel or close returns another option, and the field text stays exactly as it was, which is what a user expects from dismissing a dialog.

After the dialog closes, focus returns to the data file field through `requestFocusInWindow`. The user can then keep editing the path, for example to add a subdirectory, without reaching for the mouse. This holds whether they approved or cancelled, so keyboard flow on the page is the same either way.

I create the chooser anew on each click rather than keeping it in a field. The starting point comes from the field text at click time, and after an approval that text is the last chosen directory. A fresh chooser therefore already reopens where the user left off, without stale state living on the panel for the life of the wizard. Building it in the constructor would also cost every page load the work of reading the filesystem for a dialog most users may never open.

Two imports are needed: `java.io.File` for the path handling and `javax.swing.JFileChooser` for the dialog. Both are standard library, placed in the existing alphabetical groups. The class header comment says that `actionPerformed` compares the source with the browse button. That is still true, but I extend it to say that the button now opens a directory chooser that fills the data file field. I also comment the new `addActionListener` call so the constructor explains why the panel listens to its own button.

No layout changes. Every `LayoutUtils.addComponent` call keeps its cell, span, fill, anchor, weights and insets, so the page looks the same. The only visible difference is that the button now responds. `getView`, `onEvent`, `processInput` and `localize` are untouched. Whether `processInput` should later read the field into the flow context is a separate question.

A test should pin down the start-directory resolution, since the dialog itself needs a display. Given a temporary directory, the helper should return it unchanged. Given that directory plus a missing child, it should return the directory. Given a file inside it, it should return the directory. Empty or blank text should give null, and a relative name should come back absolute. With a display available, a further check can confirm that `m_browse` has the panel among its action listeners, so the wiring cannot silently disappear again.

@@ -4,7 +4,8 @@
  * bundle. The constructor does all the work: it reads each localized string, creates the widget,
  * links each label to its input and places everything at fixed cells of a GridBagLayout. As a flow
  * View, the panel hands itself to the flow through getView. actionPerformed tells the event source
- * apart by comparing it with the browse button.
+ * apart by comparing it with the browse button, which opens a directory chooser that starts at the
+ * location already typed and writes the chosen directory back into the data file field.
  */
 package oracle.sysman.assistants.dbca.wizard.view;
 
@@ -14,10 +15,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -129,6 +132,9 @@
 
     m_browseStr = m_uiRbundle.getString("BROWSE_BTN");
     m_browse = new JButton(m_browseStr);
+    // The panel listens to its own browse button; actionPerformed hands the click to
+    // browseDataFileLocation, which fills the data file field from a directory chooser.
+    m_browse.addActionListener(this);
     // The browse button sits at column 2 of row 4, next to the data file field, with a 45 pixel
     // left gap.
     LayoutUtils.addComponent(m_browse, this, 2, 4, 2, 1, GridBagConstraints.HORIZONTAL,
@@ -181,7 +187,70 @@
 
     if (src == m_browse)
     {
-
-    }
+      browseDataFileLocation();
+    }
+  }
+
+  /**
+   * Opens a directory chooser for the data file location. The chooser starts at the location
+   * already typed in the data file field, or at the nearest existing directory above it, and an
+   * approved choice replaces the field text with the absolute path of the chosen directory.
+   * Cancelling leaves the field unchanged. The dialog title reuses the localized text of the data
+   * file label, so no further resource key is needed.
+   */
+  private void browseDataFileLocation()
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setMultiSelectionEnabled(false);
+    chooser.setDialogTitle(tmplDataLabel.getText());
+
+    File start = getStartDirectory(m_tmplDataEdit.getText());
+    if (start != null)
+    {
+      // Selecting the directory opens its parent with the directory highlighted, so approving
+      // straight away keeps the current location. A root has no parent and is opened directly.
+      if (start.getParentFile() == null)
+      {
+        chooser.setCurrentDirectory(start);
+      }
+      else
+      {
+        chooser.setSelectedFile(start);
+      }
+    }
+
+    int result = chooser.showOpenDialog(this);
+    if (result == JFileChooser.APPROVE_OPTION)
+    {
+      File chosen = chooser.getSelectedFile();
+      if (chosen != null)
+      {
+        m_tmplDataEdit.setText(chosen.getAbsolutePath());
+      }
+    }
+    m_tmplDataEdit.requestFocusInWindow();
+  }
+
+  /**
+   * Returns the nearest existing directory for the given location text, or null when the text is
+   * blank or no part of it exists, in which case the chooser keeps its default directory. A
+   * relative path is resolved against the current working directory, and a path naming an existing
+   * file or a directory not yet created resolves to the closest existing directory above it.
+   */
+  private File getStartDirectory(String location)
+  {
+    String trimmed = location.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+
+    File dir = new File(trimmed).getAbsoluteFile();
+    while (dir != null && !dir.isDirectory())
+    {
+      dir = dir.getParentFile();
+    }
+    return dir;
   }
 }
